An order-details payload fails to parse as a whole when it leaves out a minor part. This happens when the order has no surcharges list or urgent-payment flag, when an order line has no capabilities object, when a voucher has no check-in flag, or when a pickup point has no address. The customer then cannot see an otherwise complete order. Leaving out any of these parts should read as none, false or unknown, as fits the field, and the rest of the order should still load. Ids, dates, prices and order lines must stay required, and existing construction calls must keep compiling.

These classes are the target of Moshi-generated adapters, so the constructor signature is effectively the parsing contract. The header comment states the rule: a nullable field may be missing, while a missing non-null field without a default makes parsing throw. Today `surcharges`, `isUrgentPayment`, `capabilities`, `isCheckInReservation` and the pickup point's `address` are all non-null and have no default. If any one of them is absent, the exception ends parsing of the entire `OrderDetailsResponse`, not just of the small object that contains the gap.

The strictness is also inconsistent with what the nested types already accept. All four flags in `OrderLineCapabilities` are nullable, and the comment there says that a missing flag stays null rather than false. An order line with `"capabilities": {}` therefore parses and gives four nulls, but an order line without the `capabilities` key fails the order. The two payloads carry the same information. The pickup point has the same mismatch: every part of `Address` may be missing, yet the `address` object itself may not.

The fix I want is a default value on exactly those constructor parameters. Moshi's code generation respects Kotlin defaults: when a key is absent, the generated adapter calls the constructor so that the default applies. Making the properties nullable would also stop the exception, but it would change their types, and `OrderDetailsResponse.toOrderDetails()` would then have to handle nulls it does not expect now. With defaults, every property keeps its type, name and position, so positional calls such as `OrderLineCapabilities(hasVoucher, hasEticket, isReservable, isPhysical)` still compile and mean the same.

I only give a default where absence has one sensible meaning. No surcharges list means there are no surcharges to show, so the default is `emptyList()`. An absent urgency flag or check-in flag reads as `false`. For capabilities I do not want `false`, because the class deliberately distinguishes unknown from no. The default there is `OrderLineCapabilities()` with every flag null, which requires `= null` on the four flags. `Address()` follows the same pattern, with all four parts null.

The price fields stay required. It is tempting to let `crosssalePrice` fall back to zero, but a wrong amount that looks valid is worse than a failed load. An empty `surcharges` list does not alter any amount, since `totalPrice` is read as its own double and not summed here. `orderId`, `lotId`, `winningDate` and `orderLines` also stay strict, because an order without them is not one we can present honestly.

Take an order that is complete except that `surcharges` is missing, with `price` 100.0, `crosssalePrice` 0.0 and `totalPrice` 105.0. Under the present declaration, parsing throws and no object is returned. Under the new one, the result has `surcharges` equal to an empty list and `totalPrice` still 105.0. If `isUrgentPayment` is missing as well, it becomes `false`, while `hoursToPay` keeps whatever was sent. I do not derive the flag from `hoursToPay`, because nothing here says that a deadline in hours implies urgency.

For an order line, take a payload without `capabilities` whose `pickupPoint` is `{"name": "Desk"}`. Today either gap is enough to make parsing throw. Afterwards the line has `OrderLineCapabilities(null, null, null, null)` and a `PickupPoint` with name `Desk` and an `Address` of four nulls. Code that maps an order line can already receive those values from empty JSON objects, so this adds no new state for it to handle.

An explicit JSON null is a different case, and it keeps failing. `OrderDetailsResponseJsonAdapter` throws `Util.unexpectedNull` when `surcharges` is null, and Moshi treats a non-null property with a default in the same way. Accepting null too would need nullable types or a custom adapter, which is more than this problem calls for. The defaults also take effect only once the adapters are generated again from these declarations. That probably happens as part of the build, but it should be confirmed.

Serialisation shifts slightly for objects that were parsed with gaps. An order read without `surcharges` would be written back with an empty array, because the property now holds a real list. Such an order could not be read at all before, so no existing output changes. I also need to correct the voucher comment, which says that the check-in flag is required, and to state in the header which kinds of field deserve a default.

A test should parse a full payload with each of the five keys removed in turn and check the exact fallback, particularly that the capability flags are null rather than false. It should also check that removing `totalPrice` or `voucherId` still throws, and that `"surcharges": null` still throws. Finally, a payload that sends all five keys with values other than the defaults should come through unchanged, which guards against a default hiding a value that was sent.

@@ -3,7 +3,8 @@
  * classes. The order carries its prices, payment deadlines, surcharges and optional shipping info,
  * and each order line nests its own voucher, capabilities, shipping info and pickup point. A
  * nullable field may be missing or null in the JSON. A missing non-null field without a default
- * makes parsing throw.
+ * makes parsing throw. Only a field whose absence has one clear meaning gets a default. Ids, dates
+ * and prices stay required, because a made-up value there would be worse than a failed load.
  */
 package com.brasario.models.auction.order.api
 
@@ -20,9 +21,25 @@
 /**
  * The three price fields are read as separate doubles and are not computed from each other here.
  * The deadline can come as days, hours, or neither.
+ * Missing surcharges read as none, and a missing urgency flag reads as not urgent.
  */
 @JsonClass(generateAdapter = true)
-data class OrderDetailsResponse(val orderId: String, val lotId: String, val status: String?, val winningDate: Date, val lastSuccessfulPayment: SuccessfulPayment?, val price: Double, val crosssalePrice: Double, val totalPrice: Double, val daysToPay: Int?, val orderLines: List<OrderLineItems>, val shippingInfo: ShippingInfo?, val surcharges: List<Surcharge>, val isUrgentPayment: Boolean, val hoursToPay: Int?) {
+data class OrderDetailsResponse(
+    val orderId: String,
+    val lotId: String,
+    val status: String?,
+    val winningDate: Date,
+    val lastSuccessfulPayment: SuccessfulPayment?,
+    val price: Double,
+    val crosssalePrice: Double,
+    val totalPrice: Double,
+    val daysToPay: Int?,
+    val orderLines: List<OrderLineItems>,
+    val shippingInfo: ShippingInfo?,
+    val surcharges: List<Surcharge> = emptyList(),
+    val isUrgentPayment: Boolean = false,
+    val hoursToPay: Int?
+) {
     @JsonClass(generateAdapter = true)
     data class Surcharge(val title: String, val price: Double)
 
@@ -78,37 +95,49 @@
         @Json(name = "GPSLongitude")
         val gpsLongitude: Double?,
         val voucher: Voucher?,
-        val capabilities: OrderLineCapabilities,
+        val capabilities: OrderLineCapabilities = OrderLineCapabilities(),
         val salesMethod: ListingType,
         val shippingInfo: ShippingInfo?,
         val pickupPoint: PickupPoint?,
     ) {
         /**
-         * Only voucherId and the check-in flag are required.
+         * Only voucherId is required. A missing check-in flag reads as false.
          */
         @JsonClass(generateAdapter = true)
-        data class Voucher(val voucherId: String, val reservationUrl: String?, val isCheckInReservation: Boolean, val expireDate: Date?)
+        data class Voucher(
+            val voucherId: String,
+            val reservationUrl: String?,
+            val isCheckInReservation: Boolean = false,
+            val expireDate: Date?
+        )
 
         /**
-         * Each flag is nullable, so a missing flag stays null rather than false.
+         * Each flag is nullable, so a missing flag stays null rather than false. An order line
+         * without any capabilities object gets an instance with every flag null.
          */
         @JsonClass(generateAdapter = true)
-        data class OrderLineCapabilities(val hasVoucher: Boolean?, val hasEticket: Boolean?, val isReservable: Boolean?, val isPhysical: Boolean?)
+        data class OrderLineCapabilities(
+            val hasVoucher: Boolean? = null,
+            val hasEticket: Boolean? = null,
+            val isReservable: Boolean? = null,
+            val isPhysical: Boolean? = null
+        )
 
         @JsonClass(generateAdapter = true)
         data class PickupPoint(
             val name: String,
-            val address: Address
+            val address: Address = Address()
         ) {
             /**
              * Every address part may be missing, so a pickup point can have a partial address.
+             * A pickup point without an address object gets one with every part null.
              */
             @JsonClass(generateAdapter = true)
             data class Address(
-                val postalCode: String?,
-                val street: String?,
-                val city: String?,
-                val houseNumber: String?,
+                val postalCode: String? = null,
+                val street: String? = null,
+                val city: String? = null,
+                val houseNumber: String? = null,
             )
         }
     }
